Binding a GIF row has a real flaw when a row is reused. If a row starts loading a sender avatar and is then rebound for a message with showAvatar off, the image is cleared, but the earlier load keeps running. When it finishes it can put the previous sender's avatar back on a message that should have none.

The bind method is also hard to follow. Each of the three direction branches repeats the same stamp lookup and hiding. Visibility for one stamp is set inside the switch and for the other after it. The message time stamp is converted twice.

Wanted: rows never pick up a late avatar from an earlier bind, and the bind reads as a few clear steps. Direction handling, stamp text and tint should otherwise behave as they do now.

The bind method of the inner OnBind class does four jobs in one long body. It sets the sending icon. It picks one of two time stamp views and a tint color from the item's direction. It writes the date and time into the chosen stamp. Then it either starts a Glide load of the sender avatar or blanks the avatar view. The holder is reused by the adapter, so every call has to leave every view it touches in the right state for the new item, whatever the previous item did.

The avatar is where that goal is not met. When showAvatar is true, the code calls GlideApp.with on the view argument, loads item.avatarUrl and puts it into binding.senderAvatar. When showAvatar is false, it only calls setImageDrawable(null). A Glide request that targets an ImageView keeps running until it completes or is cleared, and on completion it sets its resource on that view. Starting a new into() for the same view replaces the old request, so the true branch is safe. The false branch never tells Glide anything.

Here is a concrete case. An item with showAvatar true and an avatar URL is bound, and the load is still in flight. The row scrolls and is rebound for an item with showAvatar false. Today the view is blanked, then the earlier request completes and the old sender's avatar appears beside a message that should show none. The comment on that branch says it exists so the previous avatar is not shown, and it only partly delivers that. With the change, the false branch first clears the request through the same request manager it would have used to load, then sets the drawable to null. A late result has nowhere to land.

I also want to reshape the direction switch. Today it is a switch expression that yields the color. Each of its three arms repeats about six lines: find the shown stamp, check it is not null, find the other stamp, check it, and hide it. The shown stamp is then made VISIBLE after the switch. So the rule "one stamp shown, the other hidden" is split across two places, and the UNSPECIFIED arm repeats the OUTGOING arm's stamp handling word for word. I will move that rule into one small private helper in OnBind. It takes the id to show and the id to hide, hides one, shows the other, and returns the shown view. The helper keeps the same findViewById calls and the same Intrinsics checks, so a missing stamp id still fails the same way. The comment about why VISIBLE is set explicitly moves into the helper, where it stays true.

Once the stamp handling is out of the arms, each arm only picks a color and a pair of ids. I could keep it as a switch expression yielding the color, with the view assigned as a side effect, as now. But an arm that sets two values reads more honestly as a switch statement that assigns two final locals, color and timeStampView. With a default rule that throws NoWhenBranchMatchedException, Java treats both as definitely assigned after the switch. The exhaustiveness behavior for an unexpected constant stays the same, and the compiler now checks that no arm forgets either value.

Resolving a color resource repeats too. INCOMING and OUTGOING both call ResourcesKt.resolveColor with the view's resources and itemView's context theme, differing only in the resource id. A small resolveTint helper that takes the view and the resource id removes that repetition. The calls stay exactly the same: chatColorBackgroundRes for incoming, chatColorAccentRes for outgoing, and no lookup at all for UNSPECIFIED, which still gives 0. I am deliberately not changing what 0 means for the tint. ColorStateList.valueOf(0) is still passed to setBackgroundTintList as before. Whether an unspecified direction should keep the layout's own tint is a separate question, and this work should not quietly decide it.

The stamp text is the third piece. Today DateTimeUtils.toLocalDateTime(item.timeStamp) is called once for the medium date and again for the time. Converting once into a local and formatting it twice gives the same strings, because both calls get the same input and the conversion depends only on its argument. I will put this in a bindTimeStamp helper that takes the chosen stamp view and the item. Inside, it still looks up messageDate and messageTime in the chosen stamp, so only the visible side is filled, as today. I use var for the converted value so I do not have to name its type or add an import.

The avatar logic becomes a bindAvatar helper. It takes the owner view and the item, gets the request manager from GlideApp.with once, and either loads or clears through it. Using one request manager for both branches keeps the owner the same. Glide's clear also works on requests made through another owner's request manager, so this is for consistency rather than correctness. No import is needed, because the request manager type comes from var and clear is a method on it.

After all this, bind reads in order. It sets the sending icon, chooses color and stamp in the switch, fills the stamp, applies the tint, and binds the avatar. The order of side effects on views stays the same. The icon is set first, then stamp visibility, then stamp text, then the container tint, then the avatar. Within the stamp step, the helper hides the other stamp and shows the chosen one. The old code hid the other stamp inside the switch and showed the chosen one later, with no view work in between that could see the difference. So the visible result is the same.

I will add a sentence to the file's header comment about cancelling a pending avatar load. The header already says the holder loads or clears the avatar, and the new behavior should be stated where a reader looks first. The rest of the header, about icon, stamp choice, date and time, tint, and setting every piece of state, stays accurate.

Nothing public changes. The constructor, binding, getBinding, onBind and getOnBind keep their names and types. The adapter keeps constructing GifViewHolder from a binding and dispatching on the type. invoke still bridges to bind and returns Unit.INSTANCE. The new helpers are private to OnBind. Their calls to itemView and binding go through the outer holder just as bind's did.

Now the two direction cases, one through each path. An OUTGOING item with showAvatar true today resolves the accent color, shows yourTimeStamp and hides otherTimeStamp, fills date and time there, tints with the accent color, and loads the avatar. With the change it does exactly the same, through showTimeStamp(R.id.yourTimeStamp, R.id.otherTimeStamp) and resolveTint. An UNSPECIFIED item with showAvatar false today shows yourTimeStamp, hides otherTimeStamp, tints with 0 and blanks the avatar. With the change it does the same, except that any avatar request still pending on that view is cancelled first.

For tests, the valuable case is the reuse sequence. Bind an item with showAvatar true and an avatar URL, rebind the same holder with showAvatar false before the load can complete, and check that senderAvatar ends with a null drawable and no active request. Each direction should be pinned with a pair of binds in opposite directions on one holder, asserting that exactly one stamp is VISIBLE and the other GONE after each. The filled stamp should show the medium date and the time of the same timeStamp. A case for UNSPECIFIED should assert that the container tint is the 0 color, so nobody changes that behavior by accident.

@@ -4,7 +4,8 @@
  * which of two time stamp views to show from the item's direction. It then fills that view's date
  * and time, tints the GIF container with a color resolved from the item's chat color, and loads or
  * clears the sender avatar. Because the same binding views are reused on every call, each bind
- * sets every piece of state it touches rather than relying on layout defaults.
+ * sets every piece of state it touches rather than relying on layout defaults. Clearing the avatar
+ * also cancels any avatar load still pending from an earlier bind, so it cannot land late.
  */
 package app.chat;
 
@@ -76,62 +77,75 @@
             // icon's space.
             sendingIcon.setVisibility(item.isSending ? View.VISIBLE : View.GONE);
             // The time stamp on the message's side is shown, the other one is hidden.
-            View timeStampView;
+            final View timeStampView;
+            final int color;
             // Incoming messages take the chat color's background resource and the other-side
             // stamp; outgoing ones take the accent resource and the your-side stamp.
-            final var color = switch (item.direction) {
+            switch (item.direction) {
                 case INCOMING -> {
-                    final var color1 = ResourcesKt.resolveColor($this$null.getResources(), MappersKt.chatColorBackgroundRes(item.chatColor), itemView.getContext().getTheme());
-                    timeStampView = itemView.findViewById(R.id.otherTimeStamp);
-                    Intrinsics.checkNotNullExpressionValue(timeStampView, "findViewById(...)");
-                    final View hiddenTimeStamp = itemView.findViewById(R.id.yourTimeStamp);
-                    Intrinsics.checkNotNullExpressionValue(hiddenTimeStamp, "findViewById(...)");
-                    hiddenTimeStamp.setVisibility(View.GONE);
-                    yield color1;
+                    color = resolveTint($this$null, MappersKt.chatColorBackgroundRes(item.chatColor));
+                    timeStampView = showTimeStamp(R.id.otherTimeStamp, R.id.yourTimeStamp);
                 }
                 case OUTGOING -> {
-                    final var color1 = ResourcesKt.resolveColor($this$null.getResources(), MappersKt.chatColorAccentRes(item.chatColor), itemView.getContext().getTheme());
-                    timeStampView = itemView.findViewById(R.id.yourTimeStamp);
-                    Intrinsics.checkNotNullExpressionValue(timeStampView, "findViewById(...)");
-                    final View hiddenTimeStamp = itemView.findViewById(R.id.otherTimeStamp);
-                    Intrinsics.checkNotNullExpressionValue(hiddenTimeStamp, "findViewById(...)");
-                    hiddenTimeStamp.setVisibility(View.GONE);
-                    yield color1;
+                    color = resolveTint($this$null, MappersKt.chatColorAccentRes(item.chatColor));
+                    timeStampView = showTimeStamp(R.id.yourTimeStamp, R.id.otherTimeStamp);
                 }
                 // With no direction, the your-side stamp is used and 0 is passed on as the tint
                 // color, with no resource lookup.
                 case UNSPECIFIED -> {
-                    timeStampView = itemView.findViewById(R.id.yourTimeStamp);
-                    Intrinsics.checkNotNullExpressionValue(timeStampView, "findViewById(...)");
-                    final View hiddenTimeStamp = itemView.findViewById(R.id.otherTimeStamp);
-                    Intrinsics.checkNotNullExpressionValue(hiddenTimeStamp, "findViewById(...)");
-                    hiddenTimeStamp.setVisibility(View.GONE);
-                    yield 0;
+                    color = 0;
+                    timeStampView = showTimeStamp(R.id.yourTimeStamp, R.id.otherTimeStamp);
                 }
                 // Reached only for a direction constant not handled above, matching Kotlin's
                 // exhaustive when.
                 default -> throw new NoWhenBranchMatchedException();
-            };
+            }
 
+            bindTimeStamp(timeStampView, item);
+            binding.gifContainer.setBackgroundTintList(ColorStateList.valueOf(color));
+            bindAvatar($this$null, item);
+        }
+
+        /**
+         * Hides the stamp with hiddenId and shows the one with shownId, returning the shown view.
+         */
+        @NotNull
+        private View showTimeStamp(int shownId, int hiddenId) {
+            final View shownTimeStamp = itemView.findViewById(shownId);
+            Intrinsics.checkNotNullExpressionValue(shownTimeStamp, "findViewById(...)");
+            final View hiddenTimeStamp = itemView.findViewById(hiddenId);
+            Intrinsics.checkNotNullExpressionValue(hiddenTimeStamp, "findViewById(...)");
+            hiddenTimeStamp.setVisibility(View.GONE);
             // Set explicitly because an earlier bind with the opposite direction may have hidden
             // this same view.
-            timeStampView.setVisibility(View.VISIBLE);
+            shownTimeStamp.setVisibility(View.VISIBLE);
+            return shownTimeStamp;
+        }
 
+        private int resolveTint(@NotNull View view, int colorRes) {
+            return ResourcesKt.resolveColor(view.getResources(), colorRes, itemView.getContext().getTheme());
+        }
+
+        private void bindTimeStamp(@NotNull View timeStampView, @NotNull GifAdapterItem item) {
             // Looked up inside the chosen stamp view, so the date and time fill only the visible
             // side.
             final var messageDay = (TextView) timeStampView.findViewById(R.id.messageDate);
+            final var messageTime = (TextView) timeStampView.findViewById(R.id.messageTime);
             DateFormatters.Companion companion = DateFormatters.Companion;
-            // The same time stamp is converted twice: formatted as a medium date here and as a
-            // time below.
-            messageDay.setText(DateTimeUtils.toLocalDateTime(item.timeStamp).format(companion.mediumDateFormatter()));
-            final var messageTime = (TextView) timeStampView.findViewById(R.id.messageTime);
-            messageTime.setText(DateTimeUtils.toLocalDateTime(item.timeStamp).format(companion.timeFormatter()));
-            binding.gifContainer.setBackgroundTintList(ColorStateList.valueOf(color));
+            // Converted once and formatted both as a medium date and as a time.
+            final var localTimeStamp = DateTimeUtils.toLocalDateTime(item.timeStamp);
+            messageDay.setText(localTimeStamp.format(companion.mediumDateFormatter()));
+            messageTime.setText(localTimeStamp.format(companion.timeFormatter()));
+        }
+
+        private void bindAvatar(@NotNull View owner, @NotNull GifAdapterItem item) {
+            final var requests = GlideApp.with(owner);
             if (item.showAvatar) {
-                GlideApp.with($this$null)
-                    .load(item.avatarUrl)
-                    .into(binding.senderAvatar);
+                requests.load(item.avatarUrl).into(binding.senderAvatar);
             } else {
+                // A load started by an earlier bind may still be pending on this view; clearing
+                // it stops a late result from putting the previous avatar back.
+                requests.clear(binding.senderAvatar);
                 // Needed because the avatar view keeps its image across binds; without this, an
                 // item with showAvatar false would still show the previous avatar.
                 binding.senderAvatar.setImageDrawable(null);
